The translation history tests only check that a page hands over when it should. Nothing fails if the translation page leaves with no saved history, or if the history page deletes records or leaves before the deletion is confirmed. Cover both cases, because either would disrupt the user.

The check on the translation page covers one direction only: with one saved record, it expects an intent for TranslationHistoryActivity and a finishing page. A TranslationActivity that hands over unconditionally would satisfy it just as well. The deletion test has a similar gap. It idles the looper so that the confirmation dialog appears, clicks tv_confirm, idles again and only then looks at the outcome. If records were removed as soon as btnDelete is clicked, those final checks could still pass.

I want the negative side of both hand-overs pinned. For the translation page this needs its own case, since the existing one depends on a saved record. It first asserts that hasAny is false, so that leftover records cannot confuse the result, and then expects no started activity and a page that is not finishing. For the deletion, the right moment already exists between the first idle and the click on tv_confirm. Checking there avoids repeating the selection steps in a second test. I considered a case that cancels the dialog, but its cancel control would have to be checked first, and the state before confirming already answers the question.

With zero records, a page that always hands over gives a non-null nextStartedActivity, so the new case fails, while the one-record case keeps passing. With two records, a history page that deletes before confirmation ends with hasAny false either way, which the present checks accept. The new checks expect hasAny to be true and itemCount to be 2 at that point, so they catch it. The count matters because hasAny alone would still be true if only one record had been lost.

Reading nextStartedActivity consumes the recorded intent it returns. The early read in the deletion test is still safe: when it returns null nothing is consumed, and when it returns an intent the test fails right there. The check after confirmation therefore still sees the intent for the translation page. The only extra import needed is assertNull from JUnit.

@@ -17,6 +17,7 @@
 import com.xy.arglasses.page.commonActivity.TranslationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,16 @@
     }
 
     @Test
+    fun withoutHistoryTheTranslationPageStaysOpen() {
+        assertFalse(TranslationHistoryStorage.hasAny(app))
+        val page = Robolectric.buildActivity(TranslationActivity::class.java).setup().get()
+        // With no saved record the history page would be empty, so no activity is started and the
+        // translation page stays.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun languagesSwappedInTheSettingsAreShownBackOnTheTranslationPage() {
         val page = Robolectric.buildActivity(TranslationActivity::class.java).setup().get()
         page.findViewById<View>(R.id.btnSetting).performClick()
@@ -94,6 +105,12 @@
         // Delete opens a confirmation dialog. The first idle shows it so tv_confirm can be found;
         // the second idle lets the deletion and the page switch run.
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the deletion is confirmed, both records are kept and the history page stays. A
+        // null nextStartedActivity consumes nothing, so the check after the deletion still works.
+        assertTrue(TranslationHistoryStorage.hasAny(app))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         activity.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
